The fragment reveals its lesson wheel twice, once two seconds after the views are set up and again two seconds after the lesson reply arrives. Each reveal carries its own full copy of the logged-in/logged-out show-and-hide logic, and the two copies differ only in the bound used to hide surplus children. Attaching the unit click listener is also written out three times. Any fix to the reveal rules now has to be made in two places that can quietly drift apart. The wheel should be revealed, and its listeners attached, by one shared piece of logic, with behaviour unchanged.

There are two `postDelayed` runnables. One is in `initViews` and the other is inside `callBack.onSuccess`. Both check `getActivity()` and then branch on the stored "is_login_on" flag. When the user is logged out they call `fwl.setcount(4)`, hide the progress bar, show the wheel and hide children 8 down to 5. When the user is logged in they call `fwl.setcount` with the stored "UnitCount", hide the progress bar, show the wheel and hide children from index 8 down to some bound. That bound is the only real difference. The `initViews` copy uses the stored "UnitCount" and the callback copy uses `list.size()`. The callback copy also logs the list size in the logged-in branch. Apart from that the two blocks match line for line, so a change to how the wheel is revealed has to be made twice.

Listener wiring is repeated in the same way. `initViews` has two loops that differ only in their upper limit: `fwl.getChildCount()` when the stored "UnitCount" is above 4, and 4 otherwise. `onSuccess` has a third loop over `fwl.getChildCount()`. All three give `unitClickListener` to children 0 through some count minus one.

I plan two private methods. `revealWheel(int shownUnits)` holds the shared branch. The logged-out path is copied unchanged. The logged-in path sets the count from the stored "UnitCount" and hides children from 8 down to `shownUnits`. `attachUnitListeners(int count)` holds the loop. Each caller keeps its own bound. `initViews` passes the stored "UnitCount", the callback passes `list.size()`, and the listener callers pass either the child count or 4 through a conditional. The `getActivity() == null` guard stays inside each runnable. The guard belongs with the delayed posting, and moving it into the helper would also tempt me to merge the scheduling. I don't want to merge the scheduling. The first runnable uses a local `Handler` and the second uses the `handler` field, and keeping both posts where they are avoids touching when or where anything runs.

I also considered having the helper read its bound itself, for example from a flag that picks "UnitCount" or `list.size()`. A plain int parameter is clearer, and it keeps the difference between the two reveals visible at the call sites, where the comments explaining each bound already sit. Both bounds are still evaluated at the moment the runnable fires, as they are now. `initViews` reads the stored count inside `run()`, and the callback reads `list.size()` inside `run()`. So a "UnitCount" written by `onSuccess` before the first runnable fires is still seen by that runnable, exactly as today.

The log line needs some care. It is written only on the logged-in path today, so I keep it in the callback runnable behind a positive check of "is_login_on" before the call to `revealWheel`. A logged-out user still produces no log. A logged-in user still gets one line with the list size. The only difference is that the line is now written just before `setcount` rather than just after it, and nothing can observe that order.

There is one small difference inside the loops. The `initViews` logged-in loop re-reads `SPUtils.getInt(getActivity(), "UnitCount")` on every iteration, and the callback's listener loop re-reads `fwl.getChildCount()` on every iteration. Neither value changes during its loop, because nothing in the loop body writes preferences or adds children. Reading each once and passing it in gives the same iterations.

Two examples. First, a logged-in user with a stored "UnitCount" of 4. Today the first runnable calls `setcount(4)` and hides children 8, 7, 6, 5 and 4, because the loop runs while i >= 4. With the change, `revealWheel(4)` does the same: `setcount` with the stored 4 and the same loop bound. Second, a reply with 6 lessons for a logged-in user. `onSuccess` stores "UnitCount" 4 because the size is not 18, and the old callback runnable calls `setcount(4)` and hides children 8, 7 and 6. The new code logs "ccccc6", calls `revealWheel(6)`, sets the count to 4 and hides the same three children. A logged-out user gets `setcount(4)` and children 8 to 5 hidden on both paths, before and after.

For listeners, a stored "UnitCount" of 18 makes `initViews` call `attachUnitListeners(fwl.getChildCount())`. A stored 0 or 4 passes 4, so children 0 to 3 get the listener, as the `else` branch does today. The comment above that block still describes this correctly. The Chinese comments that labelled the two branches become one comment naming both cases. The comments on the logged-out range and the nine-child requirement move into the javadoc of `revealWheel`. The logged-in comments stay at each call site, since each describes the bound that call site passes.

Both helpers refer to `fwl`, `progressBar` and `unitClickListener`. These are all fields that are set before either helper can run. The views are assigned in `onCreateView` and `initViews`, and the listener is a field initialiser. I place the helpers just before `initDisplay`, after the listener field, so the declaration order reads naturally. No public name changes. `DetectionFragment` still only constructs the fragment, and nothing it relies on moves.

A test should check the following. A logged-out reveal hides exactly children 5 to 8. A logged-in reveal from `initViews` hides from 8 down to the stored count. A logged-in reveal from the callback hides from 8 down to the list size, while `setcount` still receives the stored "UnitCount". With a stored count of 4 or less, only four children get the click listener until the reply arrives, and after the reply all children have it.

@@ -158,19 +158,9 @@
 		// Only the first four children get listeners unless the stored "UnitCount" is above 4, until
 		// callBack gives every child one; the wheel must have at least four children for the else
 		// branch.
-		if (SPUtils.getInt(getActivity(), "UnitCount") > 4) {
-			// 给所有子View添加点击事件
-			int childCount = fwl.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				fwl.getChildAt(i).setOnClickListener(unitClickListener);
-			}
-		} else {
-			// 给前4个子View添加点击事件
-			int childCount = 4;
-			for (int i = 0; i < childCount; i++) {
-				fwl.getChildAt(i).setOnClickListener(unitClickListener);
-			}
-		}
+		// 给所有子View或前4个子View添加点击事件
+		attachUnitListeners(SPUtils.getInt(getActivity(), "UnitCount") > 4 ? fwl
+				.getChildCount() : 4);
 
 		// Shows the wheel after two seconds using the "UnitCount" left from the previous visit;
 		// callBack repeats this with the fresh count. Nothing is done once the fragment is detached.
@@ -181,27 +171,9 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// Logged out: the loop runs for i = 8, 7, 6 and 5 and hides those children,
-				// leaving 0 to 3 visible, so the wheel needs at least nine children.
-				if (!SPUtils.getBoolean(getActivity(), "is_login_on")) {
-					fwl.setcount(4);
-					progressBar.setVisibility(View.GONE);
-					fwl.setVisibility(View.VISIBLE);
-					for (int i = 8; i > 8 - 5; i--) {
-						fwl.getChildAt(i).setVisibility(View.GONE);
-					}
-				} else {
-					fwl.setcount(SPUtils.getInt(getActivity(),
-							"UnitCount"));
-					progressBar.setVisibility(View.GONE);
-					fwl.setVisibility(View.VISIBLE);
-					// Logged in: children from index 8 down to the stored count are hidden, so a
-					// count of 4 hides 8 to 4 and a count of 18 hides none.
-					for (int i = 8; i >= SPUtils.getInt(getActivity(),
-							"UnitCount"); i--) {
-						fwl.getChildAt(i).setVisibility(View.GONE);
-					}
-				}
+				// Logged in, children from index 8 down to the stored count are hidden, so a
+				// count of 4 hides 8 to 4 and a count of 18 hides none.
+				revealWheel(SPUtils.getInt(getActivity(), "UnitCount"));
 
 			}
 		}, 2000);
@@ -242,6 +214,39 @@
 		}
 	};
 
+	/**
+	 * 给前count个子View添加点击事件
+	 */
+	private void attachUnitListeners(int count) {
+		for (int i = 0; i < count; i++) {
+			fwl.getChildAt(i).setOnClickListener(unitClickListener);
+		}
+	}
+
+	/**
+	 * Replaces the progress bar with the wheel. Logged out: the count is 4 and the loop runs for
+	 * i = 8, 7, 6 and 5, leaving 0 to 3 visible, so the wheel needs at least nine children.
+	 * Logged in: the count is the stored "UnitCount" and children from index 8 down to
+	 * shownUnits are hidden.
+	 */
+	private void revealWheel(int shownUnits) {
+		if (!SPUtils.getBoolean(getActivity(), "is_login_on")) {
+			fwl.setcount(4);
+			progressBar.setVisibility(View.GONE);
+			fwl.setVisibility(View.VISIBLE);
+			for (int i = 8; i > 8 - 5; i--) {
+				fwl.getChildAt(i).setVisibility(View.GONE);
+			}
+		} else {
+			fwl.setcount(SPUtils.getInt(getActivity(), "UnitCount"));
+			progressBar.setVisibility(View.GONE);
+			fwl.setVisibility(View.VISIBLE);
+			for (int i = 8; i >= shownUnits; i--) {
+				fwl.getChildAt(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void initDisplay() {
 	}
 
@@ -324,9 +329,7 @@
 				}
 				// Now that the lessons are known every child gets the listener; the runnable below
 				// hides the children past them.
-				for (int i = 0; i < fwl.getChildCount(); i++) {
-					fwl.getChildAt(i).setOnClickListener(unitClickListener);
-				}
+				attachUnitListeners(fwl.getChildCount());
 
 				handler.postDelayed(new Runnable() {
 
@@ -335,25 +338,12 @@
 						if (getActivity() == null) {
 							return;
 						}
-						if (!SPUtils.getBoolean(getActivity(), "is_login_on")) {
-							fwl.setcount(4);
-							progressBar.setVisibility(View.GONE);
-							fwl.setVisibility(View.VISIBLE);
-							for (int i = 8; i > 8 - 5; i--) {
-								fwl.getChildAt(i).setVisibility(View.GONE);
-							}
-						} else {
-							fwl.setcount(SPUtils.getInt(getActivity(),
-									"UnitCount"));
+						if (SPUtils.getBoolean(getActivity(), "is_login_on")) {
 							Log.e("LoginActivity", "ccccc" + list.size());
-							progressBar.setVisibility(View.GONE);
-							fwl.setVisibility(View.VISIBLE);
-							// Here children are hidden down to the number of lessons received: 6
-							// lessons hides children 8, 7 and 6, and 18 lessons hides none.
-							for (int i = 8; i >= list.size(); i--) {
-								fwl.getChildAt(i).setVisibility(View.GONE);
-							}
 						}
+						// Logged in, children are hidden down to the number of lessons received:
+						// 6 lessons hides children 8, 7 and 6, and 18 lessons hides none.
+						revealWheel(list.size());
 
 					}
 				}, 2000);
